The home topic list trusts its map to hold every position from 0 up without a gap. When a position is missing or has no topic, its row shows whatever card the recycled view held before, still tappable, and a topic stored past the gap may never appear. We want every topic in the map to get exactly one row, lowest position first, with no row for missing or empty entries. A row that has no topic to show must not display an earlier card. Maps without gaps must look as they do today.

The adapter treats the keys of topics as row numbers. getItemCount answers with topics.size(), and onBindViewHolder hands topics.get(position) to the holder. These two only agree when the keys are exactly 0 through size minus one and every value is a real topic. The comment on the field says as much, so the requirement is known, but nothing enforces it and nothing copes when it is broken.

Two things go wrong when there is a gap. First, the row for the missing key gets a null topic, and bind returns at once on null, before it touches any view. Second, the count is the number of entries, not the highest key plus one, so an entry whose key is at or beyond that count is never requested. One gap therefore costs both a wrong row and a lost topic.

The wrong row is worse than an empty one. A holder that has been used before still has its earlier title, image and topic field, and its click listener was attached by the earlier bind. So the user sees a card that duplicates another topic, and a tap on it acts on that other topic. A holder that is new shows just the inflated layout with no listener. Which of the two appears depends on recycling, which makes the fault look random.

Take a map with keys 0 and 2. At present the count is 2. Row 0 binds the topic under key 0, row 1 looks up key 1, gets null and keeps its former contents, and the topic under key 2 is never shown. With the new code the count is still 2, but the usable keys in order are 0 and 2, so row 0 binds key 0 and row 1 binds key 2. Both topics are there and neither row is stale.

A null value is the other form of the same gap. With keys 0, 1 and 2 where key 1 maps to null, size() is 3, so three rows are laid out and the middle one receives null. Under the new rule the null entry does not count, getItemCount gives 2, and the rows are the topics of keys 0 and 2. A map that starts at 1, say 1, 2 and 3, currently has a bad first row and loses key 3; it becomes three correct rows.

The approach I settle on is to read a row as an index into the sorted keys that have a topic. The keys keep their meaning as an order but stop being addresses. For a gapless map the sorted list is 0, 1, 2 and so on, so the key at index n is n itself and every row gets the same topic as now. That property lets me change the lookup without touching how well-formed data appears.

The smallest alternative is to keep the count and only blank the row in bind when the topic is null. That removes the stale card but leaves a hole in the list and still drops the topic past the gap, so it answers half the problem. Raising the count to the highest key plus one would reach every topic, but it would add more holes, and one stray large key would produce a very long list of empty rows.

Another option is to build a dense list once, when the adapter is created, and serve rows from it. It is tidier to read, but it changes something else: today each call reads the map itself, so entries put into it later show up after a notify call. A copy taken at construction would freeze the contents. The group view holder on the home feed passes in its own tagLinkMap, and whether it ever refills that map still has to be checked, so I keep reading the map live.

Reading live has a cost, and I split the work with that in mind. RecyclerView asks for the item count many times during layout, so countTopics only walks the entries and allocates no list. findTopic does the heavier part, collecting the keys and sorting them, and it runs once per bind. A topic strip probably holds a handful of entries, so sorting on each bind is negligible, and I prefer that to a cache that would need its own invalidation.

The count and the lookup must agree on which entries qualify, otherwise the list ends early or asks for a row that does not exist. I put that rule in one small method, hasTopic, and both callers use it. It also turns away a null key, which a HashMap permits. Such an entry is counted today but can never be looked up by position, and letting it into the key list would make the sort fail.

One case is left for bind. If the map loses entries after a count was handed out and before the row is bound, findTopic finds fewer usable keys than the row index and returns null. Without more care that would bring back the stale card. So bind makes the item view invisible when there is no topic, which hides the old content and also keeps touches away from it. The matching half is just as important: a real topic sets the view visible again, because the same holder may have been hidden earlier.

I choose to hide the whole row over clearing each field. Clearing would mean resetting the image, the texts, the avatars, the listener and the stored topic, and each view added to the card later would need the same treatment. I use INVISIBLE and not GONE, so the row keeps its measured space until the list is told about the change, and the neighbouring cards do not shift in the meantime.

The map arrives through a raw HashMap cast, so the compiler does not vouch for the key type. The new code takes keys out as Integer, where the old lookup simply missed on any other type. The keys are probably Integer already, since with another type every lookup by position would return nothing and no card would be filled, but it is worth confirming at the source. Negative keys, if any occur, sort first and get a row. The signature of the constructor does not change, and the comments that describe the old requirement have to be rewritten.

Tests should pin the row mapping more than the views. Keys 0, 1, 2 give three rows in that order, keys 0 and 2 give two rows with the second bound to key 2, and a null value under key 1 gives one row fewer. A map filled in scrambled order should still bind lowest key first, and an entry added after construction should appear in the next count. For the holder, a bind with null after a real topic leaves the item view invisible, and a following bind with a topic makes it visible again.

@@ -1,5 +1,6 @@
 /*
- * Shows topic cards in a RecyclerView from a map of positions to FollowTagCardData, and turns a
+ * Shows topic cards in a RecyclerView from a map of positions to FollowTagCardData, one row for each
+ * topic in ascending key order, with no row for a key that is missing or has no topic. It turns a
  * tap on a card into a link click on the host's FollowActionListener. Each holder rounds its cover
  * image, binds title, article count, participant avatars and join count, and registers itself as
  * the item's click listener. A click goes to ViewDoubleClickInterceptAspect's aroundViewClick as a
@@ -32,7 +33,11 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TopicListAdapter4Home extends RecyclerView.Adapter<TopicListAdapter4Home.TopicListViewHolder> {
 
@@ -40,8 +45,10 @@
     public Context context;
     public FollowActionListener listener;
     /**
-     * Keys are adapter positions; the map is read by position, not iterated, so it must hold keys
-     * 0 through size minus one to fill every row.
+     * Keys give the order of the topics, lowest first. They may have gaps, start above 0 or map to
+     * null: a row is an index into the sorted keys that do have a topic, not a key itself.
+     * The map is read afresh on every call and never copied, so entries changed by its owner are
+     * picked up after the next notify call.
      */
     private HashMap<Integer, FollowTagCardData<Feed>> topics;
 
@@ -67,17 +74,65 @@
             return;
         }
         if (topics != null) {
-            // Example: keys 0 and 2 give a count of 2, position 1 finds no entry and bind gets
-            // null, so that row keeps what it showed before.
-            holder.bind(topics.get(position));
+            // Example: keys 0 and 2 give a count of 2; position 0 binds the topic of key 0 and
+            // position 1 binds the topic of key 2.
+            holder.bind(findTopic(position));
         }
     }
 
     @Override
     public int getItemCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, patchRedirect, false, 67339);
-        // A null map counts as zero rows.
-        return proxyResult.isSupported ? ((Integer) proxyResult.result).intValue() : topics != null ? topics.size() : 0;
+        if (proxyResult.isSupported) {
+            return ((Integer) proxyResult.result).intValue();
+        }
+        return countTopics();
+    }
+
+    /**
+     * Counts the entries that get a row; a null map counts as zero rows. RecyclerView asks for the
+     * count often, so this only walks the entries and leaves the sorting to findTopic.
+     */
+    private int countTopics() {
+        if (topics == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Map.Entry<Integer, FollowTagCardData<Feed>> entry : topics.entrySet()) {
+            if (hasTopic(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the topic for a row, taking the keys that have a topic in ascending order. For a map
+     * without gaps the row and the key are the same number.
+     *
+     * @return the topic, or null if the map has lost entries since the rows were last counted
+     */
+    private FollowTagCardData<Feed> findTopic(int row) {
+        List<Integer> filledKeys = new ArrayList<>();
+        for (Map.Entry<Integer, FollowTagCardData<Feed>> entry : topics.entrySet()) {
+            if (hasTopic(entry)) {
+                filledKeys.add(entry.getKey());
+            }
+        }
+        if (row >= filledKeys.size()) {
+            return null;
+        }
+        // HashMap promises no order, so the keys have to be sorted before one is picked.
+        Collections.sort(filledKeys);
+        return topics.get(filledKeys.get(row));
+    }
+
+    /**
+     * The one rule for which entries get a row. countTopics and findTopic both use it, so the count
+     * always matches the rows that can be looked up.
+     */
+    private boolean hasTopic(Map.Entry<Integer, FollowTagCardData<Feed>> entry) {
+        return entry.getKey() != null && entry.getValue() != null;
     }
 
     public class TopicListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -124,8 +179,13 @@
                 return;
             }
             if (topic == null) {
-                return;
-            }
+                // The map shrank after the rows were counted. Hiding the row keeps a recycled
+                // holder from showing its earlier topic, and an invisible view takes no taps.
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            // This holder may have been hidden by an earlier bind without a topic.
+            itemView.setVisibility(View.VISIBLE);
             this.topic = topic;
             itemView.setOnClickListener(this);
             FrescoImageLoader.displayImage(avatarView, topic.getImage());
